The bill-pay tests only try one customer number per visit to the form. Nothing checks that someone whose number is refused can correct it on the same screen and get their bill, although staying on that screen is the point of refusing in place. The tests also never look at the wallet after a bill is cancelled or a number is refused, so a charge at either moment would go unnoticed or be blamed on the payment. Please cover the corrected number, and check that cancelling and being refused both leave the balance untouched. Keep every existing check.

The shared walk, fetch, does two jobs at once. It goes from the menu to the form with an operator chosen, and then it types a customer number, clicks the request button and returns the screen. A test that calls it therefore receives a form whose single request is already on its way. That suits a test that needs one number, but it leaves no natural place to ask about a second number on the same screen.

That matters most for the refusal. unknownCustomerNumberIsRefused sends 999999999999, expects "Invalid customer number", and then drains the started intents to prove that no copy of the screen is opened. This shows that the user stays where they were. It does not show that the screen is still usable. A form that keeps its refused state, or ignores a second request, satisfies every assertion there while leaving the user stuck.

The second gap is the wallet. In the payment test the first bill is cancelled, and the only check at that point is that the dialog is no longer showing. If cancelling charged the wallet, nothing would say so there. A check after payment might catch it, but the failure would point at the payment rather than at the cancel button. The refusal test does not consult the balance at all.

I split the walk at the point where the form is ready. openForm keeps the menu, server and operator steps and returns the form without typing anything. requestBill takes that form and a number, types it and clicks the request button. The alternative is to keep fetch and let the new test repeat the type and click calls after it, but then the first request is hidden in a helper and the second is spelled out, which makes a test about two requests harder to read.

The waits need the same care. Today there are two versions of the same condition: the first guards against a null latest dialog, and the second guards against the cancelled dialog but not against null. A third test that needs a bill would mean a third copy. nextBill holds one condition with both guards and returns the dialog, and its comment carries over the reason for excluding a closed bill.

Consider the first request for 210045671234. The present wait accepts the latest dialog once it contains billeramount. nextBill(null) accepts exactly the same dialogs, because a non-null dialog always differs from null. After the cancel, the present wait rejects the cancelled dialog even though it still contains billeramount, and nextBill(cancelled) rejects it too. So the payment test still cannot mistake the closed bill for the refetched one.

The refetch in the payment test keeps its bare click on the request button instead of going through requestBill. Retyping the number would weaken it, since the click alone also shows that the number survives the cancel. The amount check that follows, "BILL AMOUNT: 1845.00", stands as it is.

The new case sends 999999999999 first and waits for the refusal text, then sends 210045671234 from the same BbpsActivityPay instance and expects a bill reading "BILL AMOUNT: 1845.00". Under the present helper that second number is never tried after a refusal. Passing null to nextBill is right here, because no bill dialog has been opened before. The refusal message, if it is a dialog, probably has no billeramount view, so the wait passes over it.

For the wallet I compare with the opening balance, 15250.75. It follows from the sums the payment test rests on: 13405.75 remains after a bill of 1845.00, and the two add up to 15250.75. Reading the balance at the start of each test and comparing against that would also work, but a fixed figure catches a charge made during the walk itself, and it matches the way this class already states exact amounts. With the new check, a cancel that costs 1845.00 fails straight after the dialog closes, before the refetch begins.

In the refusal test the balance is read after the message has been seen, so the request has been answered by then. The intent loop stays after it and still compares each started component with the screen's own. Because balance may declare a broader checked exception than IOException, that test now declares Exception, as the payment test does. The helpers keep IOException, which is what the walk declares around the same calls today.

Two assumptions still have to be checked when this is run. The type helper should replace the field's contents rather than append to them, or the corrected number would arrive joined to the refused one. Reading the balance should also have no effect on the backend, as the payment test now does it partway through. Both are probably so, given the names and how they are used.

The two customer numbers and the opening balance become constants, since each is now needed in more than one test and the names say which number is expected to be refused. The class comment describes fetch and speaks of two tests, so it has to be brought into line with the separate steps and the third case. I leave out a wrong TPIN case, because nothing in these lines says what the backend answers to one, and I would be guessing at the text.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that walk the BBPS bill-pay flow against the test backend. The flow runs from
  * the Electricity menu tile, through server and operator choice, to a bill fetch for a customer
- * number. The shared walk lives in fetch, which returns the operator-bearing screen after the bill
- * request has already been clicked. One test cancels and refetches the bill, then pays it with a
- * TPIN and checks the wallet. The other checks that an unknown customer number is refused in
- * place.
+ * number. The shared walk lives in openForm, which stops at the operator-bearing screen before any
+ * number is typed; requestBill then asks for a bill there, as often as a test needs. One test
+ * cancels and refetches the bill, then pays it with a TPIN, checking the wallet after both. The
+ * others check that an unknown customer number is refused in place at no cost, and that it can be
+ * corrected on the same screen.
  */
 package com.zalveria.aropay.activities.bbps;
 
@@ -42,8 +43,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BbpsActivityPayTest extends StandInTest {
 
-    /** Opens Electricity (Server 1) from the menu, picks the operator and fetches the customer's bill. */
-    private BbpsActivityPay fetch(String customer) throws IOException {
+    /** A customer number the backend holds a bill for. */
+    private static final String KNOWN_CUSTOMER = "210045671234";
+
+    /** A customer number the backend refuses. */
+    private static final String UNKNOWN_CUSTOMER = "999999999999";
+
+    /** The wallet before any payment: the 13405.75 left after the 1845.00 bill, plus that bill. */
+    private static final String OPENING_BALANCE = "15250.75";
+
+    /** Opens Electricity (Server 1) from the menu and picks the operator, with no number typed yet. */
+    private BbpsActivityPay openForm() throws IOException {
         MainActivity menu = mainMenu();
         tapRow(menu.findViewById(R.id.mainmenu), "ELECTRICITY");
         ListView servers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -63,25 +73,39 @@
         // number is typed into.
         BbpsActivityPay chosen = next(select, BbpsActivityPay.class);
         screenshot(chosen, "bbps");
-        type(chosen, R.id.bbpsCustomerId, customer);
-        click(chosen, R.id.buttonBbpsRequest);
         return chosen;
+    }
+
+    /** Types the customer number into the open form and asks for its bill. */
+    private void requestBill(BbpsActivityPay pay, String customer) throws IOException {
+        type(pay, R.id.bbpsCustomerId, customer);
+        click(pay, R.id.buttonBbpsRequest);
+    }
+
+    /**
+     * Waits for a bill dialog other than the previous one, which is null if there was none. Without
+     * the comparison the wait would pass on a bill dialog that is already closed.
+     */
+    private Dialog nextBill(Dialog previous) throws IOException {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(R.id.billeramount) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void fetchedBillIsPaidFromTheWallet() throws Exception {
-        BbpsActivityPay pay = fetch("210045671234");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.billeramount) != null);
-        // The first bill dialog is cancelled to prove its cancel button dismisses it.
-        Dialog cancelled = ShadowDialog.getLatestDialog();
+        BbpsActivityPay pay = openForm();
+        requestBill(pay, KNOWN_CUSTOMER);
+        // The first bill dialog is cancelled to prove its cancel button dismisses it at no cost.
+        Dialog cancelled = nextBill(null);
         screenshot(cancelled, "bbps-bill");
         tap(cancelled.findViewById(R.id.button_cancel));
         assertFalse(cancelled.isShowing());
+        assertEquals(OPENING_BALANCE, balance(backend));
         click(pay, R.id.buttonBbpsRequest);
-        // The refetch must show a dialog other than the cancelled one, or the wait would pass on
-        // the closed dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != cancelled && ShadowDialog.getLatestDialog().findViewById(R.id.billeramount) != null);
-        Dialog bill = ShadowDialog.getLatestDialog();
+        Dialog bill = nextBill(cancelled);
         assertEquals("BILL AMOUNT: 1845.00", ((TextView) bill.findViewById(R.id.billeramount)).getText().toString());
         // Runs queued main-thread work before the TPIN is set and pay is clicked.
         ShadowLooper.idleMainLooper();
@@ -95,10 +119,12 @@
     }
 
     @Test
-    public void unknownCustomerNumberIsRefused() throws IOException {
-        BbpsActivityPay pay = fetch("999999999999");
+    public void unknownCustomerNumberIsRefused() throws Exception {
+        BbpsActivityPay pay = openForm();
+        requestBill(pay, UNKNOWN_CUSTOMER);
 
         assertEquals("Invalid customer number", resultMessage());
+        assertEquals(OPENING_BALANCE, balance(backend));
         // shown on this screen, with no copy of it opened above
         for (Intent started; (started = shadowOf(pay).getNextStartedActivity()) != null; ) {
             // Each started intent is drained in turn, and none may target this screen's own
@@ -106,4 +132,16 @@
             assertNotEquals(pay.getComponentName(), started.getComponent());
         }
     }
+
+    @Test
+    public void refusedNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        BbpsActivityPay pay = openForm();
+        requestBill(pay, UNKNOWN_CUSTOMER);
+        assertEquals("Invalid customer number", resultMessage());
+
+        requestBill(pay, KNOWN_CUSTOMER);
+
+        TextView amount = nextBill(null).findViewById(R.id.billeramount);
+        assertEquals("BILL AMOUNT: 1845.00", amount.getText().toString());
+    }
 }
